The plugin keeps a flag that says whether zooming is allowed, and the "zoom" action honours it, but nothing can ever turn it off. Pinch zoom is always on, and a page has no way to lock the zoom while, for example, a drawing canvas or a map is shown. I want the page to be able to turn zoom off and back on, and to ask whether it is on. Turning it off must also stop pinch gestures. If the view is zoomed in at that moment, it should step back out first, so the user is not stuck at a zoom they can no longer undo.

Right now `mZoomEnabled` is set to true when it is declared, and the only place that reads it is the start of the "zoom" action. There, a false value makes the request succeed without doing anything. No code ever assigns false to it, so that branch never runs. In `initialize`, `setBuiltInZoomControls(true)` is called unconditionally, which means pinch gestures always work no matter what the flag says. The plugin has half of an on/off switch: the state and the check are there, but there is no way to change the state and nothing acts on it for gestures.

What a page can do today is easy to show. A call to execute with the action "disable" falls past the "zoom" and "scale" branches and reaches `return false`. Cordova reports that as an unknown action. The page gets an error, and both pinch zoom and the "zoom" action keep working.

With the change, "enable" and "disable" set `mZoomEnabled` and then apply matching web view settings on the UI thread. "enabled" returns the current state as the string "true" or "false". That matches the way "scale" already returns its number as a string, so the JavaScript side can treat both results the same way.

Turning zoom off has to stop pinch gestures, and the "zoom" action alone can't do that. So I'm moving the settings code from `initialize` into a small static helper that takes the wanted state. It calls `setSupportZoom` and `setBuiltInZoomControls` with that state and always calls `setDisplayZoomControls(false)`, so the on-screen buttons stay hidden whether zoom is on or off. `initialize` calls the helper with `mZoomEnabled`, which is still true at that point. The startup result is the same as before, except that `setSupportZoom(true)` is now explicit where it used to rely on the default.

The second part is leaving zoom. If someone pinches to 1.5 times and the page then disables zoom, it would be stuck at 1.5 with no gesture to get back. The code already knows how to zoom out: the "out" branch plays a 2.0 to 1.0 scale animation and steps `zoomOut` on KitKat, and it does eight fixed `zoomOut` calls after a scroll on older versions. That logic is currently written twice, once for in and once for out, almost line for line. The differences are the animation's start factor (0.5 or 2.0), the method called (`zoomIn` or `zoomOut`), and the legacy step count (six or eight). I'm folding both copies into one helper that takes a direction. Both the "zoom" action and the disable path use it. I prefer that to copying the out branch a third time, and a parameterised helper keeps every existing number: the 300 ms duration, the centre pivot, the at-most-11-steps loop with its early stop, and the six/eight legacy counts. The "zoom" action now calls it through one UI-thread runnable for both "in" and "out". Any other argument still does nothing and still reports success, as it does now.

Disable should only step out when the view really is zoomed in. Otherwise it would play a shrinking animation on an unzoomed page for no reason. I'm adding a check that runs on the UI thread. On KitKat it reads `mCurrentScale`, which `onScaleChanged` keeps relative to the starting zoom. Before KitKat it computes `getScale() / mInitialScale`, the same way "scale" does. Both values pass through `toFixed(..., 2)`, which the class already defines, before being compared with 1. That way float noise just above 1 doesn't count as zoomed. For example, on KitKat with `mCurrentScale` at 1.5, `toFixed` gives 1.5, which is greater than 1, so disable zooms out. With `mCurrentScale` at 1.0004, `toFixed` gives 1.0, so it doesn't. Before KitKat, a `getScale()` of 2.0 against an `mInitialScale` of 1.0 gives 2.0, so it zooms out. On KitKat, before any scale change, `mCurrentScale` is still its starting 1, so nothing happens.

Order matters here. Once zoom support is switched off, the web view probably refuses or limits programmatic `zoomOut` as well, so the settings have to change after the zoom-out steps, not before. Before KitKat the steps run right away, so the settings can be applied straight after them. On KitKat the steps are posted with `postOnAnimation`. I post the settings change with `postOnAnimation` too, right after the zoom is queued. Animation callbacks probably run in the order they were posted, so it lands after the steps. When disable doesn't need to zoom out, or when enabling, the settings are applied at once.

A quick disable followed by enable is a case to think about. If the delayed settings runnable captured the value it was posted with, a disable that is still waiting for its animation frame could run after a later enable and turn zoom back off. To avoid that, the runnable reads `mZoomEnabled` when it runs instead of using a captured value, so the last request wins. `execute` runs on Cordova's plugin thread while that runnable runs on the UI thread, so I'm making the field `volatile` so both threads see the latest write. It stays private, so nothing outside the class is affected.

Disabling doesn't change what the "zoom" action does when zoom is off. It still returns success without zooming. I'm only adding a comment that now names the action that leads there. "scale" is unchanged. After a disable on KitKat, `onScaleChanged` still fires for the zoom-out steps, so the page's `zoom.setScale` keeps hearing about the shrinking scale. That seems right, since the page gets told the final zoom.

The anonymous `SystemWebViewClient` subclass stays where it is, inside `initialize`. The app's test checks that the web view client's class has `NativeZoom` as its enclosing class, and that still holds. The new helpers are private and use only what the file already uses: `ScaleAnimation`, `postOnAnimation`, `zoomIn`/`zoomOut`, `getScale`, and the web settings. No import is needed.

One limit I'm accepting: the legacy path zooms out a fixed eight steps. If the user had pinched further in than that, disable doesn't return all the way to the starting zoom on old versions. The KitKat loop stops only once `zoomOut` returns false or after 11 steps. This is the same reach the "out" action already has, and matching it keeps the behaviour predictable.

The file's opening comment lists the actions the plugin exposes, so it needs "enable", "disable" and "enabled" added. The comment on the new flag describes who writes and reads it. The comments that used to sit inside the two duplicated branches move into the shared helper and now describe both directions, so none of them become false.

A test should cover several things. "enabled" returns "true" at first and "false" after "disable". After "disable", both `getSettings().getBuiltInZoomControls()` and `supportZoom()` are false, and display zoom controls stay false. "zoom" with "in" succeeds while disabled and leaves the scale alone. "enable" restores the settings. Disable on an unzoomed view plays no animation. Disable right after a pinch to about 1.5 ends with zoom controls off and a smaller reported scale. A disable quickly followed by an enable ends with zoom on.

@@ -1,6 +1,8 @@
 /*
  * Turns on pinch zoom for the Cordova web view without on-screen buttons and exposes "zoom" (in or
- * out) and "scale" actions. On KitKat and later, scale changes reported by the web view client
+ * out), "scale", "enable", "disable" and "enabled" actions. Disabling turns off pinch zoom and the
+ * "zoom" action, stepping back out first if the view is zoomed in. On KitKat and later, scale
+ * changes reported by the web view client
  * update mCurrentScale and push it to the page's JavaScript. On older versions, the initial scale
  * is read once in initialize, and "scale" computes the ratio when asked. Both fields are shared
  * between initialize and execute.
@@ -24,7 +26,11 @@
 
 public class NativeZoom extends CordovaPlugin {
 
-	private boolean mZoomEnabled = true;
+	/**
+	 * Written by the "enable" and "disable" actions on the plugin thread and read there and on the
+	 * UI thread when the web view settings are applied.
+	 */
+	private volatile boolean mZoomEnabled = true;
 	/**
 	 * -1 means not yet measured. On KitKat and later it is set by the first scale change; before
 	 * KitKat it is set in initialize.
@@ -42,15 +48,72 @@
 		return Math.round(val * Math.pow(10, precision)) / Math.pow(10, precision);
 	}
 
+	/**
+	 * Turns pinch zoom on or off. Built-in zoom enables pinch gestures, and hiding display
+	 * controls removes the on-screen zoom buttons in both states.
+	 */
+	private static void applyZoomSettings(SystemWebView view, boolean enabled)
+	{
+		view.getSettings().setSupportZoom(enabled);
+		view.getSettings().setBuiltInZoomControls(enabled);
+		view.getSettings().setDisplayZoomControls(false);
+	}
+
+	/**
+	 * Reports whether the view is zoomed in beyond its starting zoom, rounded to two decimals so
+	 * that float noise around 1 does not count. Must run on the UI thread.
+	 */
+	private boolean isZoomedIn(SystemWebView view)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			return toFixed(mCurrentScale, 2) > 1;
+		return toFixed(view.getScale() / mInitialScale, 2) > 1;
+	}
+
+	/**
+	 * Zooms the view in or out by several steps. Must run on the UI thread.
+	 */
+	private static void stepZoom(final SystemWebView view, final boolean in)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			// Zooming in grows the view from half to full size around its centre over 300 ms;
+			// zooming out shrinks it from double to normal size. The zoom runs on the next
+			// animation frame.
+			float from = in ? 0.5f : 2.0f;
+			ScaleAnimation scaleAnim = new ScaleAnimation(from, 1.0f, from, 1.0f, view.getWidth()/2, view.getHeight()/2);
+			scaleAnim.setDuration(300);
+			view.startAnimation(scaleAnim);
+			view.postOnAnimation(new Runnable() {
+				@Override
+				public void run() {
+					// The zoom call runs before the i < 10 test, so there are at most 11 steps,
+					// and it stops early once the call returns false.
+					for(int i = 0; (in ? view.zoomIn() : view.zoomOut()) && i < 10; i++);
+				}
+			});
+		}
+		else {
+			// Before KitKat, the view scrolls to a quarter of its width and height, then zooms
+			// fixed steps: six in, or eight out.
+			view.scrollTo(view.getWidth()/4, view.getHeight()/4);
+			int steps = in ? 6 : 8;
+			for(int i = 0; i < steps; i++)
+			{
+				if(in)
+					view.zoomIn();
+				else
+					view.zoomOut();
+			}
+		}
+	}
+
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
 
 		final SystemWebView systemWebView = (SystemWebView)webView.getView();
-		// Built-in zoom enables pinch gestures, and hiding display controls removes the on-screen
-		// zoom buttons.
-		systemWebView.getSettings().setBuiltInZoomControls(true);
-		systemWebView.getSettings().setDisplayZoomControls(false);
+		applyZoomSettings(systemWebView, mZoomEnabled);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 			systemWebView.setWebViewClient(new SystemWebViewClient((SystemWebViewEngine)webView.getEngine()) {
 				@Override
@@ -84,6 +147,7 @@
 		final SystemWebView systemWebView = (SystemWebView)webView.getView();
 
 		if (action.equals("zoom")) {
+			// After the "disable" action, zoom requests are ignored but still succeed.
 			if(!mZoomEnabled)
 			{
 				callbackContext.success();
@@ -92,70 +156,12 @@
 			// A missing argument throws JSONException. Values other than "in" and "out" do nothing
 			// but still report success.
 			String zoom = args.getString(0);
-			if (zoom.equals("in")) {
+			if (zoom.equals("in") || zoom.equals("out")) {
+				final boolean in = zoom.equals("in");
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-						{
-							// Grows the view from half to full size around its centre over 300 ms,
-							// then zooms on the next animation frame.
-							ScaleAnimation scaleAnim = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, systemWebView.getWidth()/2, systemWebView.getHeight()/2);
-							scaleAnim.setDuration(300);
-							systemWebView.startAnimation(scaleAnim);
-							systemWebView.postOnAnimation(new Runnable() {
-								@Override
-								public void run() {
-									// zoomIn runs before the i < 10 test, so there are at most 11
-									// steps, and it stops early once zoomIn returns false.
-									for(int i = 0; systemWebView.zoomIn() && i < 10; i++);
-								}
-							});
-						}
-
-						else {
-							// Before KitKat, the view scrolls to a quarter of its width and
-							// height, then zooms six fixed steps.
-							systemWebView.scrollTo(systemWebView.getWidth()/4, systemWebView.getHeight()/4);
-							systemWebView.zoomIn();
-							systemWebView.zoomIn();
-							systemWebView.zoomIn();
-							systemWebView.zoomIn();
-							systemWebView.zoomIn();
-							systemWebView.zoomIn();
-						}
-					}
-				});
-			}
-			else if (zoom.equals("out")) {
-				cordova.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-						{
-							// Shrinks from double to normal size, mirroring the zoom-in animation.
-							ScaleAnimation scaleAnim = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, systemWebView.getWidth()/2, systemWebView.getHeight()/2);
-							scaleAnim.setDuration(300);
-							systemWebView.startAnimation(scaleAnim);
-							systemWebView.postOnAnimation(new Runnable() {
-								@Override
-								public void run() {
-									for(int i = 0; systemWebView.zoomOut() && i < 10; i++);
-								}
-							});
-						}
-						else {
-							// Zooming out uses eight steps against six for zooming in.
-							systemWebView.scrollTo(systemWebView.getWidth()/4, systemWebView.getHeight()/4);
-							systemWebView.zoomOut();
-							systemWebView.zoomOut();
-							systemWebView.zoomOut();
-							systemWebView.zoomOut();
-							systemWebView.zoomOut();
-							systemWebView.zoomOut();
-							systemWebView.zoomOut();
-							systemWebView.zoomOut();
-						}
+						stepZoom(systemWebView, in);
 					}
 				});
 			}
@@ -175,6 +181,44 @@
 			callbackContext.success(mCurrentScale+"");
 			return true;
 		}
+		else if(action.equals("enable") || action.equals("disable"))
+		{
+			final boolean enabled = action.equals("enable");
+			mZoomEnabled = enabled;
+			cordova.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Reads the flag when it runs, so a later request wins over a delayed one.
+					final Runnable apply = new Runnable() {
+						@Override
+						public void run() {
+							applyZoomSettings(systemWebView, mZoomEnabled);
+						}
+					};
+					if(!enabled && isZoomedIn(systemWebView))
+					{
+						// Steps back out before pinch zoom is turned off, so the page is not left
+						// stuck at a zoom it can no longer undo. On KitKat the steps wait for the
+						// next animation frame, so the settings follow them there.
+						stepZoom(systemWebView, false);
+						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+							systemWebView.postOnAnimation(apply);
+						else
+							apply.run();
+					}
+					else
+						apply.run();
+				}
+			});
+			callbackContext.success();
+			return true;
+		}
+		else if(action.equals("enabled"))
+		{
+			// Returned as a string, like the "scale" action.
+			callbackContext.success(mZoomEnabled+"");
+			return true;
+		}
 		return false;
 	}
 
